The call log copy sends every new call to the provider in a single batch and only moves the stored checkpoint once that whole batch succeeds. On a first run, or after a long gap, that batch can be huge. If it fails, nothing is recorded as done. Every later run then rereads the same oversized set and can fail the same way, so the copy never catches up.

The copy should commit in bounded pieces and record progress after each piece that succeeds. A failure would then cost only the piece that failed, and the next run would resume from the last good point.

Today `onHandleIntent` reads every device call log row whose id is above the stored "current_call_log_id". It queries with `_ID > ?` in ascending id order and turns each row into one insert in a single `ArrayList`. It then calls `applyBatch` once with the whole list. Only if that call returns does it write the last id read back as the checkpoint. If anything throws, the exception is logged, the checkpoint keeps its old value, and the finish broadcast is sent anyway.

That all-or-nothing commit is the weakness. The checkpoint starts at 0L, and the comment says the first run copies every row of the device call log. The size of the first batch is therefore the size of the user's entire call history. A long history makes one very large `applyBatch` call across to the provider, and it can probably fail for size alone. When it fails, the checkpoint stays at 0, and the next run builds exactly the same oversized batch again. Nothing in the current lines ever shrinks it, so the copy can stall for good.

The change is to flush the inserts in pieces of at most a fixed number, which I am setting to 100 in a new constant `MAX_BATCH_SIZE`. The checkpoint moves after each piece that succeeds. I am moving the apply-then-checkpoint step into a small private method, `applyChunk`. It calls `applyBatch`, writes `lastId` to "current_call_log_id", clears the list and returns true. On any exception it logs with the same tag and message as today and returns false. The read loop calls it whenever the list reaches the limit, and once more after the loop for whatever is left.

I considered another option the code suggests: reading the rows in pages with a limited query and a loop around the query. It would also bound the batch. But the cursor already walks ids in ascending order, so cutting the stream of inserts is enough and the single query stays as it is. Ascending order is what makes this safe. The last row of each piece holds the largest id committed so far, so writing that id as the checkpoint never skips an uncommitted call.

Failure handling is the part that needs care. A `copied` flag guards both the loop condition and the final flush. When a piece fails, the loop stops reading and the remainder is not applied. `lastId` may by then point past the failed piece, but it is never written, because only `applyChunk` writes the checkpoint and only on success. The next run resumes right after the last good piece. The cursor is still closed after the loop, because leaving the loop through the flag reaches `cursor.close()` the same way as running out of rows.

Take a device log with ids 1 to 250 and a checkpoint of 0. Today that is one batch of 250 inserts. If it succeeds the checkpoint becomes 250; if it fails the checkpoint stays 0 and all 250 are read again next time. With the new lines, ids 1–100 are applied and the checkpoint becomes 100. Then ids 101–200 are applied and it becomes 200. The last 50 go in the final flush and it becomes 250. If the second piece fails, the checkpoint stays 100, ids 201–250 are not touched, and the next run starts from `_ID > 100`.

Some cases stay as they are. With no new calls the list is empty, the final flush applies an empty batch and the checkpoint is written back unchanged, so that comment stays true. If the last piece fills exactly to the limit, it is applied inside the loop and the list is cleared. The final flush then applies an empty list and rewrites the same id, which is harmless. One weakness is not new: if the provider does not apply a batch as one transaction, a failure partway through a piece can leave some of its rows inserted, and they will be copied again. That risk exists today over the whole history, and smaller pieces narrow it.

The broadcast still goes out exactly once per run, after success or failure. The fragment that registers for `RECENT_CALLS_SYNC_FINISHED_ACTION` sees no difference, and neither does the text message service that sends the same action. The starters, the observer and the home activity, pass a plain intent and need nothing new. The file header describes one batch and a checkpoint that moves only after it. I am rewriting it to describe pieces and per-piece progress, and I am adjusting the ordering comment, which now justifies the per-piece checkpoint.

A test should fake a call log of 250 rows and a provider that records each `applyBatch` call. It should check three calls of sizes 100, 100 and 50, and a stored checkpoint of 250. A second case should make the second call throw and check a stored checkpoint of 100, no third call, and one broadcast. An empty log should still give one empty batch and an unchanged checkpoint.

@@ -1,8 +1,9 @@
 /*
  * Reads the device call log rows whose id is above the stored checkpoint, oldest id first, turns
- * each into an insert tagged as a call, and applies all of them in one batch. The checkpoint moves
- * to the highest id read only after the batch succeeds; if applyBatch throws, it stays put and the
- * same calls are read again on the next run. The finish broadcast goes out in both cases.
+ * each into an insert tagged as a call, and applies them in batches of at most MAX_BATCH_SIZE.
+ * After each batch succeeds the checkpoint moves to the highest id in it; if applyBatch throws,
+ * reading stops, the checkpoint stays at the last committed batch and the rest is read again on
+ * the next run. The finish broadcast goes out in both cases.
  */
 package com.jalbetor.service;
 
@@ -33,6 +34,9 @@
 
     public static final String RECENT_CALLS_SYNC_FINISHED_ACTION = "com.jalbetor.RECENT_CALLS_SYNC_FINISHED";
 
+    /** Most inserts sent to the provider in one applyBatch call; the checkpoint moves after each. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private static final String[] PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER,
             CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
 
@@ -45,12 +49,14 @@
         // With 0 and the _ID > ? filter, the first run copies every row of the device call log.
         long lastId = JalbetorCentral.getLong("current_call_log_id", 0L);
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
-        // Ascending order makes the last row read hold the largest id, which is what lastId ends
-        // on and what becomes the new checkpoint.
+        // False once a batch fails; nothing more is read or applied in this run.
+        boolean copied = true;
+        // Ascending order makes the last row of each batch hold the largest id read so far, which
+        // is what lastId is on when the batch is applied and what becomes the new checkpoint.
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
                 CallLog.Calls._ID + ">?", new String[]{String.valueOf(lastId)}, CallLog.Calls._ID + " ASC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (copied && cursor.moveToNext()) {
                 lastId = cursor.getLong(0);
                 String number = cursor.getString(1);
                 String normalized = PhoneUtils.normalized(this, number);
@@ -62,17 +68,34 @@
                         .withValue("jalbetor_call_log_call_type", cursor.getInt(4))
                         .withValue("jalbetor_call_log_type", JalbetorContract.JalbetorCallLog.CALL_LOG_TYPE_CALL)
                         .build());
+                if (batch.size() >= MAX_BATCH_SIZE) {
+                    copied = applyChunk(batch, lastId);
+                }
             }
             cursor.close();
         }
-        try {
+        if (copied) {
             // With no new calls the batch is empty and the checkpoint is written back unchanged.
-            getContentResolver().applyBatch(JalbetorContract.CONTENT_AUTHORITY, batch);
-            JalbetorCentral.putLong("current_call_log_id", lastId);
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Error copying the call log", e);
+            applyChunk(batch, lastId);
         }
         // Sent after a failed copy too, so receivers are told either way.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RECENT_CALLS_SYNC_FINISHED_ACTION));
     }
+
+    /**
+     * Applies the pending inserts in one batch and, only if that succeeds, moves the checkpoint to
+     * lastId and empties the list. Returns false when the batch fails, leaving the checkpoint where
+     * the previous batch put it.
+     */
+    private boolean applyChunk(ArrayList<ContentProviderOperation> batch, long lastId) {
+        try {
+            getContentResolver().applyBatch(JalbetorContract.CONTENT_AUTHORITY, batch);
+            JalbetorCentral.putLong("current_call_log_id", lastId);
+            batch.clear();
+            return true;
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Error copying the call log", e);
+            return false;
+        }
+    }
 }
